The slot layout of this binding is spelled out by hand. Every view id carries a literal slot number, and the total slot count is another literal in the public constructor, so adding one view means keeping separate numbers in step. Nothing checks that they agree, and a slip would put a view in the wrong slot or give the array the wrong size. The order of the views should be stated once, with the id-to-slot mapping and the slot count following from it. Every view must keep its present slot, and construction must behave as it does today.

The present code describes one fact, the order of the views, in more than one form. The static block makes a separate put call for each id, and each call carries its own slot literal, from 1 for seek_bar to 49 for view_divider_four. The public constructor then passes 50 to mapBindings, and the comment above it explains that 50 is the root plus the views at 1 to 49.

The slot numbers carry no information beyond position. They start at 1, rise by one on each line and never skip, so a reader has to look down the whole column only to confirm that it is the plain sequence it seems to be. The 50 is equally derivable, being the last slot plus one. The opening comment of the file repeats the count once more as "The 49 views with ids".

The comment in the static block shows the cost. It says that adding a view takes a new entry there, a larger slot count in the public constructor and a matching argument in the super call. The third step is real work, because somebody has to say what type the new view has. The first two are the same step written twice, and nothing in the code ties them together.

The mistakes this invites are easy to picture. If someone adds an entry for slot 50 and leaves the count at 50, the array has indexes 0 to 49 and the new view has nowhere to go, which probably surfaces as an index error inside mapBindings. If someone copies a line and forgets to change its number, two ids claim the same slot and another slot stays empty. Both compile without complaint.

I want the order written once, as a plain int array of ids called VIEW_IDS, with everything else computed from it. The static block becomes a loop that puts VIEW_IDS[i] at FIRST_VIEW_SLOT + i, and the public constructor asks for FIRST_VIEW_SLOT + VIEW_IDS.length slots. FIRST_VIEW_SLOT is 1 and records why the views do not begin at 0: the root is there. Naming the offset matters because it is needed in two places, and a bare + 1 in each would be a small version of the same duplication.

Two ids show that the result is the same. Today chart is put with the literal 8. In the array it is the eighth entry, at index 7, so the loop computes 1 + 7 and stores 8. At the far end, view_divider_four is put with 49 today; it sits at index 48, and 1 + 48 gives 49. The count becomes 1 + 49, which is the 50 passed now. The first entry, seek_bar, is at index 0 and lands on 1, so the root's slot is never touched.

A smaller alternative is to keep the put calls and take the count from sViewsWithIds.size() plus one. That removes one literal but leaves all the numbers in the static block, where most of the repetition is. It would also hide a repeated id: a second put for the same key replaces the first, so the size would come out smaller than the number of entries. The length of the array is the sounder basis.

Another alternative is to do away with the indexes the private constructor reads as well, for instance by handing views out one after another as the arguments are evaluated. I decide against it. The casts there state the type each slot must have, and an explicit index beside each cast is easier to check than a hidden cursor whose correctness depends on evaluation order. It would also put more machinery into a step that is now just array reads.

That choice leaves one agreement to maintain by hand: the constructor's indexes must still match the slots. The comment on sViewsWithIds already warns of this, but after the change the map states no slot number of its own, so the warning belongs on the array, where the order is decided. I also add a sentence to the private constructor's comment giving the rule for an index, which is FIRST_VIEW_SLOT plus the position in VIEW_IDS.

There is one new sensitivity to be honest about. With literal numbers, the put calls can be shuffled freely, since each carries its own slot. In the array, position is meaning, so inserting an id in the middle or sorting the list would shift every later view away from the index that reads it. The comment on VIEW_IDS therefore says to append new ids at the end and to add the matching argument in the super call. I think that is a fair exchange, because appending is also the natural way to extend the present list.

A lesser cost is that the slot of an id in the middle can no longer be read off its own line. I considered a trailing number on each entry, but that would bring back the very column I want to be rid of, this time in comments that nothing enforces. One id per line keeps counting possible and keeps later additions to a single line.

Initialisation order needs a moment's care. Static initialisers run in textual order, so the array has to stand above the static block that loops over it, and I place it at the top of the class for that reason. Both new names are static, so the public constructor may use them in the arguments of its this call, as it already does with sIncludes and sViewsWithIds. The loop runs once, when the class is initialised, and fills the map with the same pairs in the same sequence as before.

Nothing changes for code outside. DataBinderMapperImpl creates this binding through the public two-argument constructor, and that signature stays as it is. VIEW_IDS and FIRST_VIEW_SLOT are both private. The comment on the private constructor still holds in what it says of a wrong view type and of an id missing from the inflated tree, since neither depends on how the map is filled. I also drop the 49 from the opening comment, because it would go stale with the next view that is added.

A test worth having would inflate the layout, build the binding and check a few views against findViewById: seek_bar at the start, chart and recycler_view in the middle, and view_divider_four at the end. The first and last entries would expose an offset that is wrong by one, and the last would also expose a count that is too small. Such a test probably has to run on a device or an emulated Android environment, since the map and the views are platform classes. Without one, comparing the order of the array with the old numbering line by line is the check that matters most.

@@ -1,5 +1,5 @@
 /*
- * Maps the view tree of fragment_open_fund_balance_detail into a binding. The 49 views with ids
+ * Maps the view tree of fragment_open_fund_balance_detail into a binding. The views with ids
  * are cast and handed to ChartDetailBinding's constructor in slot order. This class keeps only the
  * root and the dirty-flag bookkeeping. Construction finds the views once, tags the root with this
  * binding and schedules a first pass. setViewModel stores an OpenAssetViewModel and sets bit 0x1,
@@ -34,69 +34,82 @@
 public class FragmentTorteVoBalanceDetailBinding extends ChartDetailBinding {
 
     /**
+     * Slot of the first view with an id; the slot before it, 0, holds the root.
+     */
+    private static final int FIRST_VIEW_SLOT = 1;
+    /**
+     * The ids of the views in slot order. The position of an id decides its slot, and the private
+     * constructor reads the slots by index, so a new id goes at the end, together with a matching
+     * argument in the super call.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.seek_bar,
+            R.id.cl_top,
+            R.id.ll_top,
+            R.id.cl_middle,
+            R.id.cl_bottom,
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.chart,
+            R.id.ll_first,
+            R.id.ll_second,
+            R.id.ll_third,
+            R.id.rl_container,
+            R.id.recycler_view,
+            R.id.tv_first,
+            R.id.iv_icon,
+            R.id.tv_second,
+            R.id.tv_third,
+            R.id.tv_fourth,
+            R.id.tv_fifth,
+            R.id.tv_sixth,
+            R.id.tv_seventh,
+            R.id.tv_eighth,
+            R.id.tv_ninth,
+            R.id.tv_tenth,
+            R.id.tv_eleventh,
+            R.id.tv_twelfth,
+            R.id.tv_thirteenth,
+            R.id.tv_fourteenth,
+            R.id.tv_fifteenth,
+            R.id.tv_sixteenth,
+            R.id.tv_seventeenth,
+            R.id.tv_eighteenth,
+            R.id.tv_nineteenth,
+            R.id.tv_twentieth,
+            R.id.tv_twenty_first,
+            R.id.tv_twenty_second,
+            R.id.tv_twenty_third,
+            R.id.tv_twenty_fourth,
+            R.id.tv_twenty_fifth,
+            R.id.tv_twenty_sixth,
+            R.id.tv_extra_one,
+            R.id.tv_extra_two,
+            R.id.tv_extra_three,
+            R.id.tv_extra_four,
+            R.id.tv_extra_five,
+            R.id.view_divider_one,
+            R.id.view_divider_two,
+            R.id.view_divider_three,
+            R.id.view_divider_four
+    };
+
+    /**
      * The layout has no include tags, so mapBindings is given no included-layout table and creates
      * no nested bindings.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; these slot numbers must
-     * match the indexes the private constructor reads.
+     * Maps each view id to its slot in the array that mapBindings fills; it is built from VIEW_IDS
+     * and states no slot number of its own.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots start at 1 because slot 0 holds the root; adding a view takes a new entry here, a
-        // larger slot count in the public constructor and a matching argument in the super call.
-        sViewsWithIds.put(R.id.seek_bar, 1);
-        sViewsWithIds.put(R.id.cl_top, 2);
-        sViewsWithIds.put(R.id.ll_top, 3);
-        sViewsWithIds.put(R.id.cl_middle, 4);
-        sViewsWithIds.put(R.id.cl_bottom, 5);
-        sViewsWithIds.put(R.id.iv_left, 6);
-        sViewsWithIds.put(R.id.iv_right, 7);
-        sViewsWithIds.put(R.id.chart, 8);
-        sViewsWithIds.put(R.id.ll_first, 9);
-        sViewsWithIds.put(R.id.ll_second, 10);
-        sViewsWithIds.put(R.id.ll_third, 11);
-        sViewsWithIds.put(R.id.rl_container, 12);
-        sViewsWithIds.put(R.id.recycler_view, 13);
-        sViewsWithIds.put(R.id.tv_first, 14);
-        sViewsWithIds.put(R.id.iv_icon, 15);
-        sViewsWithIds.put(R.id.tv_second, 16);
-        sViewsWithIds.put(R.id.tv_third, 17);
-        sViewsWithIds.put(R.id.tv_fourth, 18);
-        sViewsWithIds.put(R.id.tv_fifth, 19);
-        sViewsWithIds.put(R.id.tv_sixth, 20);
-        sViewsWithIds.put(R.id.tv_seventh, 21);
-        sViewsWithIds.put(R.id.tv_eighth, 22);
-        sViewsWithIds.put(R.id.tv_ninth, 23);
-        sViewsWithIds.put(R.id.tv_tenth, 24);
-        sViewsWithIds.put(R.id.tv_eleventh, 25);
-        sViewsWithIds.put(R.id.tv_twelfth, 26);
-        sViewsWithIds.put(R.id.tv_thirteenth, 27);
-        sViewsWithIds.put(R.id.tv_fourteenth, 28);
-        sViewsWithIds.put(R.id.tv_fifteenth, 29);
-        sViewsWithIds.put(R.id.tv_sixteenth, 30);
-        sViewsWithIds.put(R.id.tv_seventeenth, 31);
-        sViewsWithIds.put(R.id.tv_eighteenth, 32);
-        sViewsWithIds.put(R.id.tv_nineteenth, 33);
-        sViewsWithIds.put(R.id.tv_twentieth, 34);
-        sViewsWithIds.put(R.id.tv_twenty_first, 35);
-        sViewsWithIds.put(R.id.tv_twenty_second, 36);
-        sViewsWithIds.put(R.id.tv_twenty_third, 37);
-        sViewsWithIds.put(R.id.tv_twenty_fourth, 38);
-        sViewsWithIds.put(R.id.tv_twenty_fifth, 39);
-        sViewsWithIds.put(R.id.tv_twenty_sixth, 40);
-        sViewsWithIds.put(R.id.tv_extra_one, 41);
-        sViewsWithIds.put(R.id.tv_extra_two, 42);
-        sViewsWithIds.put(R.id.tv_extra_three, 43);
-        sViewsWithIds.put(R.id.tv_extra_four, 44);
-        sViewsWithIds.put(R.id.tv_extra_five, 45);
-        sViewsWithIds.put(R.id.view_divider_one, 46);
-        sViewsWithIds.put(R.id.view_divider_two, 47);
-        sViewsWithIds.put(R.id.view_divider_three, 48);
-        sViewsWithIds.put(R.id.view_divider_four, 49);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     /**
@@ -112,13 +125,15 @@
     private long mDirtyFlags = -1;
 
     public FragmentTorteVoBalanceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 50 slots: the root at 0 and the views with ids at 1 to 49.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 50, sIncludes, sViewsWithIds));
+        // The slot count follows from VIEW_IDS: the root at 0, then one slot for each id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                FIRST_VIEW_SLOT + VIEW_IDS.length, sIncludes, sViewsWithIds));
     }
 
     /**
      * Every cast runs before any field is set; a view whose type differs from the layout throws
-     * ClassCastException, and an id absent from the inflated tree leaves its slot null.
+     * ClassCastException, and an id absent from the inflated tree leaves its slot null. The index
+     * of a view is FIRST_VIEW_SLOT plus its position in VIEW_IDS.
      */
     private FragmentTorteVoBalanceDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable fields this binding registers; with none registered,
